The try-again test only ever asks one question, so the first answer is also the latest one. A control that refilled the query bar with the most recent question, instead of the question its own answer belongs to, would pass unnoticed. We want coverage for a chat holding two different questions: trying the first answer again must bring back the first question, and sending it must append a third turn with that question and its answer at the end. The existing single-question scenario must stay checked exactly as strictly as it is today.

The present test types "Why is the sky blue", waits until one matching answer is on screen, clicks the try-again control at index 0, and waits for the query bar to hold the same text. Since only one question has ever been asked, "the question of this answer" and "the last question asked" are the same string. The class comment promises that an answer's try-again puts its own question back, and nothing in the body can tell that promise apart from a weaker one.

A concrete case shows the gap. Suppose the control simply refills with the latest question. With one question asked, the bar receives "Why is the sky blue", the wait is satisfied, and the test goes green. With "Why is the sky blue" followed by "Why is grass green", the same faulty control puts "Why is grass green" into the bar. The wait for an editable node holding the sky question then runs out after its 5,000 milliseconds and the test fails, which is what I want it to do.

The two scenarios differ only in how many questions come before the click, so I do not want a second copy of the body. I turn the body into one private function, resendsFirstQuestion, that takes the questions to ask, and let two short test methods call it. tryAgainRefillsTheQueryBarAndResends keeps its name and passes the one sky question. The new case passes two. A list of small helpers would also work, but the sequence reads well top to bottom, and keeping it whole means every wait stays next to the step it guards.

Asking in a loop raises a question that the single turn does not have: the second answer may open below the visible part of a lazy list, where its nodes do not exist. So for any turn after the first, the poll scrolls to that turn's index before counting answers. For the first turn I skip the scroll, because there may be no scrollable list before anything is asked. Scrolling to index 1 while the second turn is still joining should be safe, since the present comment says the list ends in a spacer, so one turn probably already gives two rows.

The answer count in that loop stays at exactly one, as now. That works because the questions passed in differ from one another, so "You asked: Why is grass green" can match only once. answersShown therefore takes the question as a parameter. This relies on the stub server echoing whatever it is asked; the existing expected text suggests that strongly, but it is an inference I should confirm when running the new case.

Choosing the right control needs more care than index 0. With a single answer, the first match is the only one that matters. With two answers, the first turn may be scrolled away, leaving index 0 to mean the second answer's control, and the order of matches in a lazy list need not follow the order on screen. I scroll the list to row 0, take the matching node with the smallest vertical position, and click it by its semantics id. I use positionInRoot here because it is not clipped to the viewport. Selecting by id also means that the performScrollTo just before the click cannot shift the target if more turns get composed.

The final checks become functions of how many questions were asked. After the resend there is one more turn than there were questions, plus the trailing spacer, so the row count is questions.size + 2. For one question that is 3, the same value as today; for two it is 4. The scroll target is questions.size, which gives index 1 for the old scenario and index 2 for the new one. The single-question case thus loses none of its strictness.

The last wait still looks for an answer whose top lies below the lowest copy of the retried question. In the longer chat that remains the right comparison: the first turn's answer sits above the new copy of the question, so it cannot satisfy the condition while the third turn is on screen and still streaming. The grass question and its answer carry different texts and take no part in it. I keep the scroll inside the poll for the reason the present comment gives, that streaming keeps moving the layout.

Two test methods now mean startProgram() runs twice within this class, each time followed by a fresh activity launch inside use. I expect that to be fine, since other tests probably start the program in the same way, but whether chat state carries over between runs still has to be checked. If it did, the exact row count would expose it at once, because the list would hold more rows than 3 or 4.

What these tests should pin down is the tie between a control and its own answer, and the position of the resent turn at the end of the chat. The comments have to follow: the opening description speaks of asking once and of three rows, and the later ones speak of the second turn, none of which holds for both scenarios. I reword them in terms of the retried question and the new turn, so that they are true whichever test method is running.

@@ -1,9 +1,9 @@
 /*
  * Checks that an answer's "try again" control refills the query bar with its question and that
- * resending it adds a second turn. The test asks once, waits for the first stub answer, clicks the
- * first answer's try-again control, waits for the query bar to hold the question, then submits
- * again. It then checks two things: that the chat list reports three rows, and that an answer sits
- * below the lowest copy of the question.
+ * resending it adds a turn at the end. Each test asks one or more questions, waits for every stub
+ * answer, clicks the first answer's try-again control, waits for the query bar to hold the first
+ * question, then submits again. It then checks two things: that the chat list reports one row more
+ * than before, and that an answer sits below the lowest copy of the first question.
  */
 package com.quavivan.chat.ui.view
 
@@ -34,7 +34,7 @@
 
 /**
  * An answer's "try again" puts its question back into the query bar; sending it again streams
- * a second answer under a second copy of the question.
+ * a second answer under a second copy of the question, also when another question came after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TryAgainTest {
@@ -45,44 +45,69 @@
      * Counts the nodes whose text is exactly the stub server's answer to the question; hasText
      * matches the whole text here, so the question's own nodes are not counted.
      */
-    private fun answersShown() = compose.onAllNodes(hasText("You asked: Why is the sky blue")).fetchSemanticsNodes().size
+    private fun answersShown(question: String) =
+        compose.onAllNodes(hasText("You asked: $question")).fetchSemanticsNodes().size
 
     @Test
-    fun tryAgainRefillsTheQueryBarAndResends() {
+    fun tryAgainRefillsTheQueryBarAndResends() = resendsFirstQuestion("Why is the sky blue")
+
+    /** The control belongs to its own answer: a later question must not be the one that comes back. */
+    @Test
+    fun tryAgainOnAnEarlierAnswerBringsBackItsOwnQuestion() =
+        resendsFirstQuestion("Why is the sky blue", "Why is grass green")
+
+    /**
+     * Asks the questions in order, tries the first answer again and checks that its question is
+     * sent once more as the last turn. The questions must differ from one another.
+     */
+    private fun resendsFirstQuestion(vararg questions: String) {
+        val retried = questions.first()
         startProgram()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
-            compose.onNode(hasSetTextAction()).performTextInput("Why is the sky blue")
-            compose.onNodeWithContentDescription("Submit").performClick()
-            compose.waitUntil(timeoutMillis = 10_000) { answersShown() == 1 }
+            questions.forEachIndexed { turn, question ->
+                compose.onNode(hasSetTextAction()).performTextInput(question)
+                compose.onNodeWithContentDescription("Submit").performClick()
+                compose.waitUntil(timeoutMillis = 10_000) {
+                    // A later turn can open below the screen, where the lazy list composes nothing.
+                    if (turn > 0) compose.onNode(hasScrollToIndexAction()).performScrollToIndex(turn)
+                    answersShown(question) == 1
+                }
+            }
 
             // getString is a suspend call, so runBlocking is needed; reading the label from
             // resources keeps the content description in step with the displayed string.
             val tryAgain = runBlocking { getString(Res.string.tryAgainLabel) }
-            // Index 0 is the first answer's control; scrolling first makes the click land on a
-            // node that is on screen.
-            compose.onAllNodesWithContentDescription(tryAgain)[0].performScrollTo().performClick()
+            // With the list back at its first turn, the topmost control is the first answer's. It is
+            // picked by position, as the order of the matches need not be the order on screen.
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+            val firstControl = compose.onAllNodesWithContentDescription(tryAgain).fetchSemanticsNodes()
+                .minBy { it.positionInRoot.y }
+            // Scrolling first makes the click land on a node that is on screen.
+            compose.onNode(SemanticsMatcher("is the first answer's try-again control") { it.id == firstControl.id })
+                .performScrollTo().performClick()
             compose.waitUntil(timeoutMillis = 5_000) {
                 // Only an editable node carries a set-text action, so this waits until exactly one
-                // such node holds the question.
-                compose.onAllNodes(hasSetTextAction() and hasText("Why is the sky blue")).fetchSemanticsNodes().size == 1
+                // such node holds the first question.
+                compose.onAllNodes(hasSetTextAction() and hasText(retried)).fetchSemanticsNodes().size == 1
             }
 
             compose.onNodeWithContentDescription("Submit").performClick()
-            // The chat list holds both turns and its trailing spacer; the second answer shows at the second turn.
+            // The chat list holds a turn per question, the resent turn and its trailing spacer.
+            val rows = CollectionInfo(questions.size + 2, 1)
             compose.waitUntil(timeoutMillis = 10_000) {
-                // CollectionInfo(3, 1) means three rows in one column, so the wait ends only once
-                // the second turn has joined the list.
-                compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.CollectionInfo, CollectionInfo(3, 1))).fetchSemanticsNodes().size == 1
+                // The rows stand in one column, so the wait ends only once the resent turn has
+                // joined the list.
+                compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.CollectionInfo, rows)).fetchSemanticsNodes().size == 1
             }
-            // An answer below the lowest question shown is the second turn's, whatever the screen's height.
+            // An answer below the lowest copy of its question is the resent turn's, whatever the screen's height.
             compose.waitUntil(timeoutMillis = 10_000) {
-                // The scroll runs on every poll, so the second turn is brought back into view
+                // The scroll runs on every poll, so the resent turn is brought back into view
                 // while streaming keeps changing the layout.
-                compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
-                val lowestQuestion = compose.onAllNodes(hasText("Why is the sky blue")).fetchSemanticsNodes()
+                compose.onNode(hasScrollToIndexAction()).performScrollToIndex(questions.size)
+                val lowestQuestion = compose.onAllNodes(hasText(retried)).fetchSemanticsNodes()
                     .maxOfOrNull { it.boundsInRoot.top } ?: Float.NEGATIVE_INFINITY
-                compose.onAllNodes(hasText("You asked: Why is the sky blue")).fetchSemanticsNodes()
+                compose.onAllNodes(hasText("You asked: $retried")).fetchSemanticsNodes()
                     .any { it.boundsInRoot.top > lowestQuestion }
             }
         }
